Styled text can mark only one part today. A sentence naming two agreements cannot show both in colour with a separate click action for each, because the helper accepts one part, one colour and one listener, and takes plain text, so a second call loses the first result. We want a single call to mark any number of parts, each with its own colour and optional click. Overlapping matches must never leave the same characters marked twice. Existing calls must give the same result as now. Clickable parts and text view links should share one definition of their look.

What generateContent does now is narrow. It takes a text, one part, one colour and one listener, walks the text with indexOf, and puts a ForegroundColorSpan on each match. If there is a listener it puts a ClickableSpan on the same range. That is all a single highlighted amount needs, but a sentence that refers to two documents needs two targets with two different actions, and nothing in the signature can express that.

Calling the method twice does not help either. The parameter is a String and the result is a SpannableString, so a caller who wants to mark a second part has to turn the first result back into plain text. The spans are lost on the way. The second call then returns a text in which only the second part is marked. The limit is therefore in the shape of the method, and no caller can work around it cleanly.

Take the text "Read the Terms and the Privacy Policy". Today, asking for "Terms" marks 9–14 and leaves the rest plain. Passing that result on as a String and asking for "Privacy Policy" marks 23–37 and leaves 9–14 plain. With both parts given together, the new loop finds "Terms" at 9 and "Privacy Policy" at 23, takes the earlier one, continues from 14, and then marks 23–37. Both ranges end up in one SpannableString, each with its own colour and listener.

One tempting alternative is to widen the text parameter to CharSequence so that calls can be chained. I don't like it, because each call would know nothing of what earlier calls had marked. Two parts that share characters would get two colours and two click handlers on the same range, and which one showed or answered would depend on span order. Matching all the parts in one pass is what lets me promise that a character is marked at most once.

So I add an overload that takes a list of TextPart values, each holding the part, its colour and a listener that may be null. I prefer a small value class to parallel arrays of strings, colours and listeners, since arrays can fall out of step. A map keyed by the part would tie the three together too, but it would make the tie-breaking order depend on which map the caller picked. A list has an obvious order.

The overlap rule has to be definite. At each step I look for the next match of every part from the current position and take the one that starts earliest. If two start at the same index, the longer wins, so a part that is a prefix of another does not cut it short. If they are also equally long, they are the same string, and the one given first stays because the length comparison is strict.

A case with real overlap shows why this matters. With the text "User Agreement and Privacy Agreement" and the parts "Agreement" and "User Agreement", the first round finds them at 5 and 0. The longer phrase starts first, so 0–14 is marked as "User Agreement". The search resumes at 14 and finds "Agreement" at 27, which marks 27–36. The word inside the first phrase is not marked a second time, whichever order the parts are listed in.

The rule also has a cost that I accept. With "ab" and "bcd" in the text "abcd", "ab" is marked at 0–2, the search goes on from 2, and "bcd" is no longer found, so "cd" stays plain. Splitting a match or backtracking to cover more characters would be harder to predict and would create click targets for half a phrase. The Javadoc states the rule so that a caller who passes such parts knows what to expect.

The existing four-argument method stays and hands a one-element list to the new overload. With only one candidate the loop reduces to today's search: find the part from the current position, mark it, continue after its end. "aa" in "aaaa" still gives 0–2 and 2–4. The deposit and withdrawal screen, which passes a balance, Color.RED and a null listener, therefore gets the same coloured text with no clickable span. Dropping final from the parameters makes no difference to callers.

The guard for a null or empty part has to move inside the loop over the parts. Today it returns the plain text at once, which is right for a single part. With several, one missing name must not stop the others from being marked, so such an entry is skipped. It is still needed for the empty string, which would match at every index without moving forward. If every entry is empty, or the list itself is empty, no candidate is found, the loop breaks, and the plain text comes back. A null text still fails when the SpannableString is built, just as it does now.

The work per call is at most the number of matches plus one, times the number of parts, because every part is searched again after each match that ends before the text does. I could remember each part's next index and search again only for those already passed. For sentences on a screen with a handful of parts that saves nothing noticeable, and it brings in state that has to be kept right. The simple loop is easier to check against the overlap rule.

The click span itself is the other thing to settle. The anonymous ClickableSpan in generateContent and the one in optimizeTextViewLinkify both override updateDrawState to set a colour and an underline flag; the first always passes false, the second passes underLine. As the marking code is being rewritten anyway, I put that drawing in one private abstract class, ColorClickableSpan, and leave only onClick to each user. The link code keeps its handling as it is: the listener is asked first, and the URLSpan opens the link if there is no listener or it returns false.

Nothing changes in how a tap reaches these spans. A text view passes taps to clickable spans only when it has a suitable movement method, and generateContent returns text without ever touching a view. A caller who passes listeners still has to set that on the view, for several parts just as for one. I leave it that way, because setting it here would mean taking a TextView and turning a text builder into something else.

Tests should first pin down the old signature: the "aaaa" ranges, a null and an empty part giving no spans, and a null listener giving colour spans only. For several parts they should check the ranges and colours of the two examples above, the prefix case with the parts in both orders, and an empty entry next to a valid one. Calling onClick on each clickable span should reach only the listener of its own part. For links, a check that updateDrawState applies the given colour and underline flag covers the shared class. These need real Android span classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * View helpers with no shared state, each working only on the view or context passed in. Two of
- * them build styled text: generateContent colours every match of a part and can make it clickable,
+ * them build styled text: generateContent colours every match of one or several parts, each part in
+ * its own colour, and can make them clickable,
  * and optimizeTextViewLinkify swaps a text view's URL spans for coloured ones that offer each
  * click to a listener before opening the link.
  */
@@ -25,6 +26,9 @@
 
 import com.netease.epay.sdk.base.core.BaseData;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View helpers of the SDK's screens.
  */
@@ -39,6 +43,36 @@
         boolean onClick(Context context, String url);
     }
 
+    /** One part to mark in a text: its colour and, when not null, the listener for its clicks. */
+    public static class TextPart {
+        private final String part;
+        private final int color;
+        private final View.OnClickListener listener;
+
+        public TextPart(String part, int color, View.OnClickListener listener) {
+            this.part = part;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /** Clickable text in a fixed colour; the subclass says what a click does. */
+    private abstract static class ColorClickableSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underLine;
+
+        ColorClickableSpan(int color, boolean underLine) {
+            this.color = color;
+            this.underLine = underLine;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underLine);
+        }
+    }
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest, e.g. 10 dp at density 2.75 is 27.5 + 0.5 =
         // 28 px instead of 27.
@@ -92,36 +126,56 @@
     }
 
     /** The text with each occurrence of the part in the colour. */
-    public static SpannableString generateContent(String text, String part, final int color, final View.OnClickListener listener) {
+    public static SpannableString generateContent(String text, String part, int color, View.OnClickListener listener) {
+        return generateContent(text, Collections.singletonList(new TextPart(part, color, listener)));
+    }
+
+    /**
+     * The text with each occurrence of every part in that part's own colour. Where matches of two
+     * parts would overlap, the one that starts first is marked; from the same start, the longer.
+     */
+    public static SpannableString generateContent(String text, List<TextPart> parts) {
         SpannableString ss = new SpannableString(text);
-        // A null or empty part returns the plain text; an empty part would otherwise match at
-        // every index without moving forward.
-        if (part == null || part.length() == 0) {
-            return ss;
-        }
         int from = 0;
-        int index;
         // Each search starts after the previous match, so matches never overlap, e.g. "aa" in
         // "aaaa" marks 0–2 and 2–4.
-        while ((index = text.indexOf(part, from)) >= 0) {
-            ss.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
+        while (from < text.length()) {
+            TextPart next = null;
+            int start = -1;
+            for (TextPart candidate : parts) {
+                // A null or empty part marks nothing; an empty part would otherwise match at
+                // every index without moving forward.
+                if (candidate.part == null || candidate.part.length() == 0) {
+                    continue;
+                }
+                int index = text.indexOf(candidate.part, from);
+                if (index < 0) {
+                    continue;
+                }
+                // Of two equal parts the one given first stays.
+                if (next == null || index < start
+                        || (index == start && candidate.part.length() > next.part.length())) {
+                    next = candidate;
+                    start = index;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            final TextPart match = next;
+            int end = start + match.part.length();
+            ss.setSpan(new ForegroundColorSpan(match.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (match.listener != null) {
                 // It repaints in the same colour with no underline, so a clickable match looks
                 // like one that is only coloured.
-                ss.setSpan(new ClickableSpan() {
+                ss.setSpan(new ColorClickableSpan(match.color, false) {
                     @Override
                     public void onClick(View widget) {
-                        listener.onClick(widget);
+                        match.listener.onClick(widget);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            from = index + part.length();
+            from = end;
         }
         return ss;
     }
@@ -140,7 +194,7 @@
             // The old span is removed before the new one goes on the same range, so each link has
             // only one click handler.
             ss.removeSpan(span);
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new ColorClickableSpan(color, underLine) {
                 @Override
                 public void onClick(View widget) {
                     // With no listener, or when it returns false, the original URLSpan opens the
@@ -149,12 +203,6 @@
                         span.onClick(widget);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underLine);
-                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(ss);
